When the share dialog is in poster mode, the poster is only ready about half a second after the dialog opens. A share button tapped before then does nothing: no share starts, the dialog stays open, and the user has to guess that another tap is needed. An early tap should count. The share the user picked should start by itself as soon as the poster is ready, and the dialog should then close as usual. If several buttons are tapped while waiting, only the last should be sent. If the user closes the dialog first, nothing should be sent.

In poster mode, share() first looks at bitmap. While that field is null the method returns at once, before any sender is chosen and before the dialog is dismissed. The field is filled by a task posted with a 500 ms delay, so every tap inside that window is lost without a sign. The buttons are already live at that point, which makes the dialog look broken to someone who taps quickly.

The information needed to honour the tap is all there: the three booleans passed to share() fully describe the target. What is missing is somewhere to keep them until the delayed task has finished. I keep the request as a Runnable in a private field, pendingShare, which calls share() again with the same three values. Going back through share() means a delayed request takes the same branches, the same file check and the same dismissal as a tap made later, so there is no second copy of the target selection to maintain.

Two other routes come to mind. Disabling the buttons until the poster exists would make the wait visible but still cost the user a tap, and it would not help code that calls share() directly, which GameEditorRecommendDetailFragment does. Rendering without the delay would remove the window altogether, but the delay probably gives the rounded game icon time to load into the offscreen layout, so dropping it risks a poster without its icon. Holding the request leaves the rendering as it is.

The moment of sending matters. share() needs both a non-null bitmap and an imageFile that exists on disk, so the held request may only run after ImageUtils.saveBitmapToFile has been called, not straight after the bitmap is assigned. I call runPendingShare as the last step there. It clears the field before running the request, so a request can never run twice. If the file turns out not to exist, share() returns at its second check and the dialog stays open, exactly as a late tap behaves in that situation.

Take a tap on WeChat chat 200 ms after opening, which arrives as share(true, false, false). Under the present lines bitmap is null, the method returns, and at 500 ms the poster appears with nothing sent. Under the new lines the same call stores the request and returns; at 500 ms the poster is rendered and saved, then share(true, false, false) runs with a bitmap in place, sends and dismisses. If the user taps chat at 200 ms and timeline at 300 ms, the second call replaces the first, and only share(true, true, false) is sent.

Closing the dialog has to cancel the request, because the delayed task still runs afterwards and would otherwise open another app for someone who has just backed out. I override dismiss() to clear pendingShare and then call the parent. Back and outside touches probably reach that method through the normal dialog cancel path; this still has to be checked against BaseDialog. The field is also cleared at the start of showPoster, so a share() call made before the dialog was ever bound cannot fire by surprise when it is opened later.

The activity can also go away during the wait without the dialog being closed properly. Sending and dismissing at that point would act on a finished screen, so runPendingShare drops the request when the context is an Activity that is finishing. When rendering gives no bitmap, the held request is never run and nothing is sent, which is the outcome a tap has today. Link-card shares never reach the bitmap check, since it sits inside the poster branch.

Tests should pin down that an early tap sends nothing immediately and exactly one share after the poster is saved, that the last of several early taps wins, that dismissing before the 500 ms are up sends nothing, and that a tap after rendering still sends at once. A case with a null render result should confirm that no sender is called.

@@ -95,10 +95,15 @@
     public boolean poster;//是否展示海报图 true:展示 false:不展示
 
     /**
-     * Set only by showPoster's delayed task; while it is null, a poster-mode share() returns
-     * without sending or dismissing.
+     * Set only by showPoster's delayed task; while it is null, a poster-mode share() only stores
+     * the request in pendingShare and returns without sending or dismissing.
      */
     public Bitmap bitmap;//海报bitmap
+    /**
+     * The latest share requested before the poster was ready; null when none is waiting. Run once
+     * the poster is saved, dropped when the dialog is dismissed.
+     */
+    private Runnable pendingShare;
     /**
      * Created and written in the same delayed task as bitmap; share() in poster mode also needs
      * this file to exist on disk.
@@ -189,8 +194,15 @@
         // description, linkUrl and imageUrl is shared.
         if (poster) {//展示的是海报
             // Returning here skips dismiss(), so a tap before the 500 ms poster render finishes
-            // leaves the dialog open and sends nothing.
+            // leaves the dialog open; the request is kept and sent once the poster is saved. A
+            // later tap replaces an earlier one.
             if (bitmap == null) {
+                pendingShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        share(toWeChat, toFriend, isWeiBo);
+                    }
+                };
                 return;
             }
             if (imageFile == null || !imageFile.exists()) {
@@ -593,9 +605,36 @@
     }
 
     /**
+     * Also drops a share still waiting for the poster, so closing the dialog cancels it.
+     */
+    @Override
+    public void dismiss() {
+        pendingShare = null;
+        super.dismiss();
+    }
+
+    /**
+     * Sends the share that was requested while the poster was still being rendered, if any.
+     */
+    private void runPendingShare() {
+        Runnable pending = pendingShare;
+        pendingShare = null;
+        if (pending == null) {
+            return;
+        }
+        // The screen may have been closed during the wait; nothing is sent from it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        pending.run();
+    }
+
+    /**
      * 展示海报
      */
     private void showPoster(String gameIcon, String gameName, String shareUrl) {
+        // Only requests made while this poster is being prepared may be sent when it is ready.
+        pendingShare = null;
         // The poster layout is inflated without a parent and never attached to a window; it is
         // rendered offscreen later by DrawableColors.viewToBitmap.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_poster_pic, null);
@@ -645,6 +684,8 @@
                     // exists.
                     imageFile = FileUtils2.createPosterFile(context);//创建海报图片文件
                     ImageUtils.saveBitmapToFile(imageFile, bitmap);
+                    // Last step, because share() needs both the bitmap and the saved file.
+                    runPendingShare();
                 }
             }
         }, 500L);
